Timetable entries whose daily hours run past midnight are never treated as open. An entry from 22:00:00 to 02:00:00, or one ending at 00:00:00, is reported as outside its time window at every moment, so it cannot be recognised as in progress. The window check should accept such hours both before and after midnight. When dates are checked too, the part after midnight should count towards the day on which the hours began, including the last night. Entries that start and end on the same day must keep giving the results they give today.

The time part of isWithinTimeWindow turns the clock time, startTime and endTime into HHmmss numbers and returns true when start is at most now and end is greater than now. That is right only while the end is the larger number. Once the hours cross midnight, the end becomes smaller than the start, and no value of now can satisfy both halves. The comment above the comparison says as much: with an end earlier than the start, no time matches.

Take hours of 22:00:00 to 02:00:00, which become 220000 and 20000. At 23:30:00 now is 233000, so the first half holds, but 20000 is not greater than 233000 and the answer is false. At 01:15:00 now is 11500, which is greater than neither bound, so the first half fails and the answer is false again. The same happens to an entry from 22:00:00 to 00:00:00, because its end is 0.

For such hours the two halves have to be joined by "or" instead of "and": now is inside when it is at or past the start, or still before the end. With that rule 233000 and 11500 are both accepted, and 120000 is refused. For an end of 0 the second half never holds, so the entry is open from 22:00:00 until midnight, as it should be. I apply this only when end is strictly less than start. Equal times keep the present comparison and therefore still match nothing; reading them as a full day would be a guess.

That is enough when checkTimeOnly is true, but not when dates are involved. The dated branch requires currentDate to lie strictly between startDate and endDate and then asks for the time check. Suppose the format is yyyy-MM-dd with bounds 2024-03-10 and 2024-03-13, so the days that count are the 11th and the 12th. The night that begins on the 12th ends at 02:00:00 on the 13th, yet at 01:15:00 the date reads 2024-03-13, which is not before endDate. Fixing only the hours would cut off the last night, and it would also open the entry at 01:15:00 on the 11th, before its first evening has begun.

So in the part after midnight, the day to compare is the one before. At 01:15:00 on the 13th the check then uses the 12th and returns true. At 01:15:00 on the 11th it uses the 10th, which is equal to startDate and therefore refused. At 23:30:00 nothing is moved, because now is not below end. I use Calendar for the step instead of subtracting 24 hours in milliseconds, so that a change to or from daylight saving time does not land on the wrong day.

The step back must not happen for every format. The parameter is called currentDateTime, so a caller may well pass a pattern that carries hours. Then the bounds are exact moments. With a span opening at 21:00 on the 10th, 01:15 on the 11th already lies inside it, and moving it back to 01:15 on the 10th would wrongly refuse it. I therefore look for an hour letter in dateFormat, any of H, h, K or k, and shift only when there is none. A quoted literal containing one of those letters would be misread as an hour, but that seems an unlikely format here.

The dated branch currently reaches the time check by calling the method again with checkTimeOnly set to true. Now it needs the numeric times earlier, to know whether this is the part after midnight. I prefer to work out now, start and end once, ahead of the branch, and let both branches use them. That also means the day and the hours are judged against a single reading of the clock. The side effect is small: unreadable times now reach the catch block even when the date is out of range, which prints a stack trace, but the result is still false.

I considered making the date bounds inclusive at the same time, since a current date equal to startDate is refused. I leave that alone. Callers may already pass bounds that allow for it, and that would have to be checked first. Same-day entries also keep the identical comparison, so hours of 09:00:00 to 10:00:00 still accept 90000 up to 95959.

One limit remains. The hours come from the device clock while the day comes from currentDateTime, which is probably built from the same clock just before the call. If that string were made a moment before midnight and checked a moment after, the step back would pick a day too early. It lasts an instant, and the next check corrects it.

Tests should pin the hours rule at the start, just before the end, at the end itself and at midday, for 22:00:00 to 02:00:00 and for an end of 00:00:00. With dates, they should cover the early hours of the first counted day and of the day after the last one, each with a day-only format and with one that has hours. Because now is taken from the device clock, such tests need either a controlled clock or start and end times worked out around the current time.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -147,34 +148,63 @@
     @Override
     public boolean isWithinTimeWindow(String currentDateTime, String startTime, String endTime, String startDateStr, String endDateStr, String dateFormat, boolean checkTimeOnly) {
         try {
+            // A missing start time or end time counts as outside the window.
+            if (startTime == null || endTime == null) return false;
+            // Times are compared as HHmmss numbers. The clock is read once, so the day and the
+            // hours are judged for the same moment.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            long now = Long.parseLong(timeFormat.format(new Date()).replace(":", ""));
+            // startTime and endTime must use two-digit HH:mm:ss to line up with now. For
+            // example, 09:30:15 becomes 93015, and a start of 09:00:00 with an end of 10:00:00
+            // accepts 90000 up to 95959. An end earlier than the start runs past midnight.
+            long start = Long.parseLong(startTime.replace(":", ""));
+            long end = Long.parseLong(endTime.replace(":", ""));
             if (checkTimeOnly) {
-                // A missing start time or end time counts as outside the window.
-                if (startTime == null || endTime == null) return false;
-                // Times are compared as HHmmss numbers
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                Long now = Long.parseLong(timeFormat.format(new Date()).replace(":", ""));
-                // startTime and endTime must use two-digit HH:mm:ss to line up with now. For
-                // example, 09:30:15 becomes 93015, and a start of 09:00:00 with an end of 10:00:00
-                // accepts 90000 up to 95959. With an end earlier than the start, no time matches.
-                Long start = Long.parseLong(startTime.replace(":", ""));
-                Long end = Long.parseLong(endTime.replace(":", ""));
-                return (start <= now && end > now);
+                return isWithinHours(now, start, end);
             } else {
                 Date currentDate = DateUtils.parseDate(currentDateTime, dateFormat);
+                // After midnight, hours that began the evening before still count towards that
+                // day. A format with a time of day needs no step back, as its bounds are exact
+                // moments.
+                if (end < start && now < end && !hasTimeOfDay(dateFormat)) {
+                    currentDate = previousDay(currentDate);
+                }
                 Date startDate = DateUtils.parseDate(startDateStr, dateFormat);
                 Date endDate = DateUtils.parseDate(endDateStr, dateFormat);
 
                 // Both date bounds are exclusive, so a current date equal to startDate returns
-                // false. The time check that follows reads the device clock, not currentDateTime.
+                // false. The hours are checked against the device clock, not currentDateTime.
                 if (startDate.before(currentDate) && currentDate.before(endDate)) {
-                    return isWithinTimeWindow(currentDateTime, startTime, endTime, startDateStr, endDateStr, dateFormat, true);
+                    return isWithinHours(now, start, end);
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, or a null date reached by before, ends up here and the method
+            // Any parse failure, or a null date that gets used, ends up here and the method
             // returns false.
             e.printStackTrace();
         }
         return false;
     }
+
+    // All three values are HHmmss numbers. The start is inclusive and the end exclusive. Equal
+    // start and end match nothing.
+    private static boolean isWithinHours(long now, long start, long end) {
+        if (end < start) {
+            // The hours cross midnight: either the evening part or the part after midnight.
+            return now >= start || now < end;
+        }
+        return start <= now && end > now;
+    }
+
+    // True when the date pattern holds an hour letter, so parsed dates are moments and not days.
+    private static boolean hasTimeOfDay(String dateFormat) {
+        return dateFormat.matches(".*[HhKk].*");
+    }
+
+    private static Date previousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
+    }
 }
